The two variants of the bet history state update each carry their own retry loop, and the loops are written in different shapes. In the error variant, the error handler call sits inside the loop, so it takes careful reading to see that it runs only once. Unused locals add noise, and the instance creation code is duplicated per variant. Please restructure this so the retry logic exists in one place and each variant shows only what it changes. State updates, error handling, ordering and the public surface must stay exactly as they are.

The class holds two suspend lambdas selected by $r8$classId. Variant 0 takes a Throwable, puts a new BetHistoryUiState in place and passes the error to navigationRouter. Variant 1 takes a BonusUiState and stores the result of BonusTypeChecker.isBonusType in the state. Both do the same underlying job: read the flow's value, derive a new state from it, and try compareAndSet until it succeeds. Only the derivation and the follow-up differ, yet the code spells out the whole procedure twice.

The two copies do not even look alike. The error branch is a while (true) whose only exit is a return inside the if, after the handler call. The bonus branch is a do/while with obj4 and betHistoryUiState declared outside the loop. Someone changing the retry behaviour has to recognise that these are the same algorithm and change both consistently. Nothing is wrong with the results today; the cost lies in how easily the two can drift apart.

The position of handleError bothers me most. It is correct, because the return directly after it ends the method, but it stands inside a loop body, and a comment is needed to explain why it runs once. If the call comes after a loop that has already finished, the structure says the same thing by itself. I still want a short comment on the order, since state first and handler second is a deliberate sequence.

There is also clutter that hides the few meaningful lines. Each branch reads CoroutineSingletons.COROUTINE_SUSPENDED and BetHistoryViewModel.FLAG_NONE into locals that nothing uses, and the bonus loop calls BonusUiState.Companion.getClass() and discards the result on every attempt. None of these feeds the new state or the return value. Without them the CoroutineSingletons import has no purpose either, so it goes as well.

My plan is a private updateState method that owns the loop and takes the transformation as a parameter. Each branch then consists of its cast, throwOnFailure, one updateState call and its ending. For the parameter type I choose Kotlin's Function1, because the class already implements Function2 from the same package. java.util.function.UnaryOperator would read equally well, but on older Android versions it may depend on library desugaring, and I have no reason to introduce that question here.

One alternative is a single loop with a switch on the variant inside it. That removes the duplicate, but it mixes variant selection with retrying and still leaves the handler needing a second switch afterwards. Splitting the class into two separate lambdas would be cleaner in the abstract, but the constructor with its int argument is probably used elsewhere to choose the variant, so that shape has to stay. Passing a transformation keeps each variant readable from top to bottom.

The transformation must be evaluated again on every attempt, using the value just read. Suppose the error variant reads state A, and another writer installs a different state B before the compareAndSet. Today the attempt fails, the loop reads B, calls copy on B with null, false, true, false, 25, and stores that. With updateState the sequence is identical: the first transform.invoke receives A, the second receives B, and B's changes are not overwritten by a result derived from A. handleError then runs once with the original Throwable.

For the bonus variant without contention, say isBonusType returns true for the argument. The present code reads the current state, calls copy with null, false, false, true, 15, stores it and returns Unit. The new code makes the same copy call and returns the same Unit. I keep isBonusType inside the transformation instead of computing it once beforehand, so it is still evaluated once per attempt, and I need no assumption about whether it could change its answer between attempts.

The create method has the same kind of duplication: two branches that differ only in a local name and in the literal 0 or 1 passed to the constructor. Passing $r8$classId through gives one path. For 0 and 1 the new instance carries the same number as before. Any other number is turned into 1 today and would now be carried along, but invokeSuspend sends everything except 0 to its default branch, so the behaviour is the same. Each call still gets its own instance and its own L$0.

Order within invokeSuspend matters too. The cast of L$0 stays ahead of throwOnFailure, and throwOnFailure stays ahead of any access to the flow, so a failed resumption leaves the state untouched and never reaches the handler. If the copy or the transformation throws, the exception still leaves the method before handleError. The class comment describes the loop as belonging to each variant, so it has to say that the loop is now shared.

A test should pin down the contended case for both variants: a flow whose first compareAndSet fails because of an intervening write, then a check that the final state contains both changes. For the error variant it should also check that the handler is called exactly once and sees the updated state at that moment. A further case resumes with a failure and expects the exception, an unchanged state and no handler call.

@@ -2,18 +2,18 @@
  * Two suspend lambdas that update the UI state flow of BetHistoryViewModel; $r8$classId picks the
  * variant. Variant 0 takes a Throwable and variant 1 takes a BonusUiState. invoke builds a new
  * instance through create, which puts the argument in L$0, and then runs invokeSuspend on that
- * instance. Each variant changes the current BetHistoryUiState in a compare-and-set retry loop. If
- * another writer gets in between the read and the write, the loop retries instead of dropping
- * either update.
+ * instance. Each variant only says how the current BetHistoryUiState changes; updateState applies
+ * that change in a compare-and-set retry loop shared by both. If another writer gets in between the
+ * read and the write, the loop retries instead of dropping either update.
  */
 package app.core;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class BetHistoryStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,16 +43,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call makes a new instance with the same variant and view model, so one lambda
         // object can be started many times without runs sharing L$0.
-        switch ($r8$classId) {
-            case 0:
-                BetHistoryStateUpdate betHistoryStateUpdate = new BetHistoryStateUpdate(this$0, continuation, 0);
-                betHistoryStateUpdate.L$0 = obj;
-                return betHistoryStateUpdate;
-            default:
-                BetHistoryStateUpdate betHistoryStateUpdate2 = new BetHistoryStateUpdate(this$0, continuation, 1);
-                betHistoryStateUpdate2.L$0 = obj;
-                return betHistoryStateUpdate2;
-        }
+        BetHistoryStateUpdate betHistoryStateUpdate = new BetHistoryStateUpdate(this$0, continuation, $r8$classId);
+        betHistoryStateUpdate.L$0 = obj;
+        return betHistoryStateUpdate;
     }
 
     @Override
@@ -63,38 +56,29 @@
         switch (i) {
             case 0:
                 Throwable th = (Throwable) obj2;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure. Neither branch suspends,
                 // so both always end by returning Unit.
                 ResultKt.throwOnFailure(obj);
-                int i2 = BetHistoryViewModel.FLAG_NONE;
-                MutableStateFlow mutableStateFlow = betHistoryViewModel.uiState.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    Object obj3 = value;
-                    // Repeats until compareAndSet succeeds. The error goes to navigationRouter
-                    // only after the new state is in place, so the handler runs exactly once per
-                    // invocation.
-                    if (mutableStateFlow.compareAndSet(value, BetHistoryUiState.copy((BetHistoryUiState) obj3, null, false, true, false, 25))) {
-                        betHistoryViewModel.navigationRouter.handleError(th, new ViewBindingFactory3(7, (byte) 0));
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(betHistoryUiState -> BetHistoryUiState.copy(betHistoryUiState, null, false, true, false, 25));
+                // The error goes to navigationRouter only after the new state is in place, outside
+                // the retry loop, so the handler runs exactly once per invocation.
+                betHistoryViewModel.navigationRouter.handleError(th, new ViewBindingFactory3(7, (byte) 0));
+                return Unit.INSTANCE;
             default:
                 BonusUiState bonusUiState = (BonusUiState) obj2;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                int i3 = BetHistoryViewModel.FLAG_NONE;
-                MutableStateFlow mutableStateFlow3 = betHistoryViewModel.uiState.stateFlow;
-                Object obj4;
-                BetHistoryUiState betHistoryUiState;
-                do {
-                    Object value2 = mutableStateFlow3.getValue();
-                    obj4 = value2;
-                    betHistoryUiState = (BetHistoryUiState) value2;
-                    BonusUiState.Companion.getClass();
-                } while (!mutableStateFlow3.compareAndSet(obj4, BetHistoryUiState.copy(betHistoryUiState, null, false, false, BonusTypeChecker.isBonusType(bonusUiState), 15)));
+                updateState(betHistoryUiState -> BetHistoryUiState.copy(betHistoryUiState, null, false, false, BonusTypeChecker.isBonusType(bonusUiState), 15));
                 return Unit.INSTANCE;
         }
     }
+
+    private void updateState(Function1<BetHistoryUiState, BetHistoryUiState> transform) {
+        // Repeats until compareAndSet succeeds. transform runs again on every attempt with the
+        // value just read, so it must only derive the new state and have no side effects.
+        MutableStateFlow mutableStateFlow = this$0.uiState.stateFlow;
+        BetHistoryUiState betHistoryUiState;
+        do {
+            betHistoryUiState = (BetHistoryUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(betHistoryUiState, transform.invoke(betHistoryUiState)));
+    }
 }
